Callers that build an unapprove request have no way to ask the request itself whether its key is filled in. The five key fields are plain strings that are never checked, so a request with a missing district, invoice or item key goes out as-is and only fails on the server. Callers need a simple way to find out which key fields are still unset, in wire order and by element name, and whether all of them are set. That lets them report a precise message before sending. Nothing about the XML or the serialized form may change.

The request DTO carries five key fields, batchRunNo, districtCode, invoiceItemNo, invoiceNo and itemSeqNo, plus an optional requiredAttributes block. Every setter stores the string exactly as given. The comment in setBatchRunNo says so directly: padding and leading zeros travel as supplied and nothing is validated here. The getters return null when a value was never set. A caller that wants to know whether a request is ready to send therefore has to write five separate null or empty checks and keep its own list of element names to put in a message. Each caller that builds these requests, including code that fills an ArrayOfWorkbenchServiceUnapproveInvoiceItemRequestDTO for a batch call, probably repeats that work.

The gap belongs in this class because only this class knows which of its fields make up the key and in what order they are written. The propOrder list names them first, alphabetically, and then requiredAttributes last. A helper elsewhere would have to copy that knowledge and could drift from it.

I do not want to turn the setters into validators. Rejecting a value in setDistrictCode would be bypassed by unmarshalling, because JAXB with field access writes the fields directly, and it would also break any caller that fills the key in stages. The stated contract that nothing is validated in the setters stays as it is. What I add is a query. The request reports which key fields hold no value, and the caller decides what to do about it. The server stays the authority on which keys it actually needs for an unapprove. I do not claim here that batchRunNo or any other key is mandatory. I only report presence.

The central decision is what "unset" means. Null clearly counts, because it is what an untouched field or an absent element gives. The empty string also counts, since it carries no key at all. Whitespace is different. The comments insist that padding travels exactly as supplied, and in fixed-width keys a padded or even all-blank value can be meaningful. So I treat only null and "" as unset, and a value such as " 1" or "    " counts as set. Trimming would quietly contradict the class's own promise about padding.

The result is a list of element names in the same sequence as propOrder, so that a message built from it reads in wire order. To keep one source of truth inside the class, I hold the five names in a private static array right next to the existing comment about propOrder. I extend that comment so that anyone reordering propOrder sees that this array must follow. A static field is ignored by JAXB under XmlAccessType.FIELD, and a static field is not part of the serialized form, so neither the element order nor serialVersionUID is affected.

Take a request with districtCode "R100", invoiceNo "INV1", invoiceItemNo "001", itemSeqNo "" and batchRunNo never set. Today the caller gets null from getBatchRunNo and "" from getItemSeqNo and has to work out the meaning alone. With the new query the request answers with the list batchRunNo, itemSeqNo, and the all-set check answers false. If itemSeqNo is instead " 1" and batchRunNo is "B7", the list is empty and the check answers true. The marshalled XML is the same in both cases as it is today.

Beyond the list, two small conveniences serve the same purpose. A boolean check is true when the list is empty, so the common "is this ready" test reads as one call. A per-field check takes an element name and reports whether that key is set, which suits callers who only care about one key. For a name that is not one of the five keys, the per-field check throws IllegalArgumentException with the offending name. Returning false there would hide a typo as an apparently missing key. A static accessor also exposes the five names as an unmodifiable list, so callers can build messages or loop over keys without hard-coding the strings.

The list returned by the query is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot change it, and it does not track later setter calls. It is a snapshot, and the javadoc says so, since requiredAttributes is stored by reference and readers might expect the same of this list. The static name list is built from a clone of the array via Arrays.asList, so nothing reachable from outside can alter the private array.

I keep the values and the names aligned through two private helpers. One returns the five field values in an array in propOrder sequence. The other maps a name to its index. Both the list query and the per-field check use the value array, so the ordering lives in exactly two places: the name array and the value helper.

JAXB binding needs a check. With field access, public methods named getX are not treated as properties unless annotated, so the new getter-style query does not add an element or attribute. The boolean methods and the static accessor take no part in binding either. propOrder stays untouched, and it must, because adding a name there would require a matching field.

Java level matters because the class still uses javax.xml.bind. I avoid List.of and stay with ArrayList, Arrays.asList and Collections, all long part of the standard library. Generics are written out explicitly rather than with the diamond, to match the conservative style of the file. New imports are limited to java.util.ArrayList, Arrays, Collections and List.

Two comments need mending. The setBatchRunNo comment says nothing is validated. That stays true of the setter, but I add that presence can be checked before sending, so the comment does not suggest there is no way to check. The class javadoc gains a sentence explaining that the request can report its unset key fields. The getter comment about null when unset is still accurate and stays.

Tests should pin down several cases. A fresh instance reports all five names in propOrder order and the all-set check is false. Empty strings count as unset, and whitespace-only and padded values count as set. The list is unmodifiable. The per-field check agrees with the list for each name and throws for an unknown name such as "invoiceNumber". A marshal round trip of a populated request yields the same XML as before, which guards the wire contract. A further test could compare the static name list against the first five entries of the XmlType propOrder read reflectively, so that the two cannot drift apart silently.

Existing callers keep working unchanged. ObjectFactory still creates the request through the no-argument constructor, the array wrapper still holds plain instances, and every existing getter and setter keeps its name and behaviour. The only visible difference is four new public methods, none of which any current code has to call.

@@ -3,6 +3,10 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +15,9 @@
 
 /**
  * <p>Java class for WorkbenchServiceUnapproveInvoiceItemRequestDTO complex type.
+ *
+ * <p>The request can report which of its five key fields are still unset, so callers can
+ * check a request before sending it. The setters themselves accept any value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkbenchServiceUnapproveInvoiceItemRequestDTO",
@@ -26,9 +33,15 @@
     // The fixed UID keeps serialized requests compatible across field changes. Altering it breaks
     // deserialization of stored instances.
     private static final long serialVersionUID = 1L;
+    // Element names of the five key fields in propOrder sequence. Static, so JAXB does not bind it
+    // and it takes no part in the serialized form.
+    private static final String[] KEY_FIELD_NAMES = {
+            "batchRunNo", "districtCode", "invoiceItemNo", "invoiceNo", "itemSeqNo"
+    };
     // Elements are written in propOrder sequence: the keys alphabetically, then requiredAttributes
     // last. Reordering the list changes the element order on the wire. A field missing from the
-    // list makes the JAXB context fail.
+    // list makes the JAXB context fail. KEY_FIELD_NAMES and keyFieldValues() must list the same
+    // keys in the same order.
     @XmlElement(namespace = "http://workbench.ellipse.enterpriseservice.norlavio.com")
     protected String batchRunNo;
     @XmlElement(namespace = "http://workbench.ellipse.enterpriseservice.norlavio.com")
@@ -61,7 +74,8 @@
      */
     public void setBatchRunNo(String value) {
         // All keys are plain strings, so padding and leading zeros travel exactly as supplied.
-        // Nothing is validated here.
+        // Nothing is validated here; use getUnsetKeyFields() or hasAllKeyFields() to check the
+        // key before sending.
         this.batchRunNo = value;
     }
 
@@ -158,4 +172,70 @@
         // Stored by reference, so later changes to the passed object appear in this request.
         this.requiredAttributes = value;
     }
+
+    /**
+     * Gets the element names of the five key fields, in propOrder sequence.
+     *
+     * @return an unmodifiable list of the key element names
+     */
+    public static List<String> getKeyFieldNames() {
+        return Collections.unmodifiableList(Arrays.asList(KEY_FIELD_NAMES.clone()));
+    }
+
+    /**
+     * Lists the element names of the key fields that hold no value, in propOrder sequence.
+     * A key counts as unset when it is null or the empty string. Whitespace counts as a value,
+     * because padding travels exactly as supplied.
+     *
+     * <p>The list is a snapshot; later setter calls do not change it.
+     *
+     * @return an unmodifiable list of element names, empty when every key is set
+     */
+    public List<String> getUnsetKeyFields() {
+        String[] values = keyFieldValues();
+        List<String> unset = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (isUnset(values[i])) {
+                unset.add(KEY_FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Tells whether every key field holds a value.
+     *
+     * @return true when {@link #getUnsetKeyFields()} is empty
+     */
+    public boolean hasAllKeyFields() {
+        return getUnsetKeyFields().isEmpty();
+    }
+
+    /**
+     * Tells whether the named key field holds a value.
+     *
+     * @param name the element name of a key field, as in {@link #getKeyFieldNames()}
+     * @return true when the field is neither null nor the empty string
+     * @throws IllegalArgumentException if name is not a key element name
+     */
+    public boolean isKeyFieldSet(String name) {
+        return !isUnset(keyFieldValues()[keyFieldIndex(name)]);
+    }
+
+    private String[] keyFieldValues() {
+        return new String[] {batchRunNo, districtCode, invoiceItemNo, invoiceNo, itemSeqNo};
+    }
+
+    private static int keyFieldIndex(String name) {
+        for (int i = 0; i < KEY_FIELD_NAMES.length; i++) {
+            if (KEY_FIELD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a key field: " + name);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
